Permission checks in this utility only answer whether the user holds a permission item on all organizations or on at least one. Actions that work on one record, such as enabling or disabling a dispatch scheme, need to know whether the user holds the item on that record's organization. We want a per-organization check so that one permitted organization no longer unlocks actions on other organizations' data.

Today `hasPermission` calls `PermissionServiceHelper.getAllPermOrgs` for the current user, the app id, the bill type and the permission item. It returns true when `hasAllOrgPerm()` is set. Otherwise it returns true whenever `getHasPermOrgs()` is non-empty. That answers "may this user do X anywhere?". The enable, disable and custom-org checks in the dispatch scheme plugin go through this method. So a user granted the disable item on a single organization passes the check for a scheme owned by any organization. The list of permitted organizations is already in hand, but nothing lets a caller ask about one specific organization.

I will add a sibling method next to `hasPermission`, named `hasPermissionOnOrg`, that takes the same permission id and bill type plus an organization id. It makes the same service call. It returns true when the user holds the item on all organizations. Otherwise it returns whether the given id is in `getHasPermOrgs()`. I considered adding an optional org parameter to `hasPermission` itself. I keep the existing signature instead, because its callers rely on the "any organization" meaning and must keep getting exactly what they get now. I also considered building on `getAllPermOrgs`. That method is tied to the NEW item and to mapping-value-type organizations, so it does not fit a general permission item.

For edge cases, a null organization id returns false before any service call. A record with no organization should not be treated as permitted, even for a user with all-org permission. When the user has all-org permission, any non-null id is permitted, which matches how `hasPermission` and `getAllPermOrgs` treat `hasAllOrgPerm()`. The list returned by `getHasPermOrgs()` is used without a null check, the same way `hasPermission` already uses it with `isEmpty()`. The file header comment describes each public check, so it gets a sentence for the new one so it stays accurate. No other code in this file needs to change. Switching the plugin's enable and disable guards to the per-organization check is a separate step for the callers.

Here is an example. Suppose the user lacks all-org permission and the service returns permitted organizations 100000 and 100003. `hasPermission` returns true, because the list is non-empty. `hasPermissionOnOrg` with 100002 returns false, and with 100003 it returns true. If the user has all-org permission, both methods return true for 100002.

A test should mock `PermissionServiceHelper.getAllPermOrgs`, as the existing tests already do. It should check a permitted id, an unlisted id, the all-org case, and a null id. The null id must stay false even when all-org permission is granted.

@@ -1,6 +1,8 @@
 /*
  * Permission checks for this app. hasPermission is true when the current user has the given
- * permission item on every organization or on at least one. getAllPermOrgs starts from the
+ * permission item on every organization or on at least one. hasPermissionOnOrg is true only
+ * when the user has that item on every organization or on the one given; a null organization
+ * never qualifies. getAllPermOrgs starts from the
  * organizations of a mapping-value type, taken from a Base64 cache or from the DAO. When
  * isCustomed is set it keeps only the creating or custom organizations. It then keeps only those
  * the user may create in, unless the user holds that permission on all organizations.
@@ -41,6 +43,28 @@
             return !permOrgRs.getHasPermOrgs().isEmpty();
         }
         return true;
+    }
+
+    /**
+     * 判断当前用户在指定组织上是否拥有某个权限项
+     *
+     * @param permId 权限项id
+     * @param billType 业务对象表单
+     * @param orgId 组织id，为空时视为无权限
+     * @return 拥有全部组织权限或指定组织在有权组织中时为true
+     */
+    public static boolean hasPermissionOnOrg(String permId, String billType, Long orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        HasPermOrgResult permOrgRs = PermissionServiceHelper.getAllPermOrgs(ContextUtil.getUserId(), // 用户id
+            FAH_APPID, // 应用id
+            billType, // 业务对象表单
+            permId); // 权限项id
+        if (permOrgRs.hasAllOrgPerm()) {
+            return true;
+        }
+        return permOrgRs.getHasPermOrgs().contains(orgId);
     }
     
     public static boolean isCreateOrg(IDataModel mode,Long id) {
